Sharing a drawing note sends only the picture. The note's title never leaves the app, so whoever receives several drawings cannot tell which is which, and the sender has to type the title again by hand. Make it possible to share a drawing together with its title. The title should be readable in the image itself, above the drawing and without covering any of it, and should also reach the receiving app as the subject. This must be opt-in, because a title can be private: a plain share has to stay exactly as it is now. A note with a blank title shares just the drawing.

Today shareDrawNote takes only a Context. It decodes note.text, compresses the result as a PNG into share_image.png in the cache directory, and builds an ACTION_SEND intent whose only extra is EXTRA_STREAM. Nothing in that path reads the title. The receiving app therefore gets an anonymous picture under the same fixed file name for every note, and no text to go with it. The class can already obtain the title through getNoteTitle, so the missing piece is only a way to include it in a share.

The choice should belong to the caller, so I add a withTitle parameter to shareDrawNote with a default of false. The drawing screen calls helper.shareDrawNote(requireContext()) from its share action, and that call keeps compiling and keeps its present meaning. Turning the title on for everybody would be simpler, but it would start sending text that the user did not ask to send. The consequence is that the screen still needs its own menu entry or prompt that passes true before users can reach the feature. That is a separate step in another class.

The title has to travel in two ways, because neither is enough alone. EXTRA_SUBJECT is cheap and suits mail apps, but many receivers of an image simply ignore it. Text inside the image survives any receiver and also survives saving the picture. Naming the cached file after the title is the other option that the code suggests, but I reject it. The present code relies on the fixed name so that each share replaces the previous image. Varying names would need sanitising and a separate clean-up of old files.

For the image, I create a second bitmap that is as wide as the drawing and taller by the height of a caption strip. The drawing goes below the strip at its original size, so no stroke is covered or rescaled. Writing the title straight onto the drawing would need no extra bitmap, but it could hide content near the top edge. The strip is filled with white and the text is black, so the title stays legible even if the drawing has a transparent background. The area below the strip is not filled, so any transparency in the drawing itself is kept.

The text size and the padding follow the drawing's width instead of using fixed pixel values, because a size that suits a large drawing would be far too big on a small one. I use one twentieth of the width for the text and one fortieth for the padding. StaticLayout does the wrapping, so a title that is wider than the image continues on the next line and the strip grows to fit. ALIGN_NORMAL also leaves the starting side to the direction of the text, which matters for right-to-left titles.

Take a drawing of 1000 by 800 pixels with the title "Garden plan". Under the present lines the shared PNG is 1000 by 800 and the intent has no subject. With withTitle set to true, the text size is 50, the padding is 25 and the text may use 950 pixels of width. The PNG is then 1000 pixels wide, and its height is 800 plus the height of the laid-out text plus 50. The subject is "Garden plan". With the parameter left out, the result is again 1000 by 800 without a subject.

A title can also be missing. If getNoteTitle gives null, or the title consists only of spaces, the trimmed value is an empty string. In that case the drawing is compressed as it is and no subject is set, so there is no empty white strip. A title of "  Garden plan " is trimmed as well, and the strip and the subject both show "Garden plan". Without withTitle, getNoteTitle is not called at all, so a plain share does no extra decryption.

If note.text cannot be decoded, stringToBitmap returns null and the present code skips compress but still starts the share with an empty file. I leave that behaviour alone, and the caption step is skipped in the same way because it only runs on a decoded drawing. A captioned share does hold two bitmaps in memory for a short time, which seems acceptable for one user action.

A test on a device or with Robolectric should pin down three cases. A default call should give a PNG with the drawing's own dimensions and an intent without EXTRA_SUBJECT. A call with withTitle and a real title should give the same width, a greater height, unchanged drawing pixels below the strip and the title as the subject. A call with withTitle and a blank title should match the default call.

@@ -3,7 +3,7 @@
  * title. The fragment calls init to attach its view, then initNote for each loaded note, which
  * pushes the image and the title to that view. unlink drops the view, so later initNote calls
  * update nothing on screen. shareDrawNote needs initNote to have run first, because note is
- * lateinit.
+ * lateinit. On request it also shares the title, as a caption above the drawing and as the subject.
  */
 package zennetro.securenotepad.showdraw
 
@@ -11,7 +11,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.content.FileProvider
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Base64
 
 import zennetro.securenotepad.room.NoteModel
@@ -42,7 +48,12 @@
         return encryption.decryptOrNull(note.title)
     }
 
-    fun shareDrawNote(context: Context) {
+    /**
+     * Shares the drawing as a PNG image. If withTitle is true, the title is written above the
+     * drawing and passed as the subject. A title that is blank or cannot be decrypted is left out.
+     */
+    fun shareDrawNote(context: Context, withTitle: Boolean = false) {
+        val title = if(withTitle) getNoteTitle().orEmpty().trim() else ""
         val photoFileName = "/share_image.png"
         val cacheDir = context.cacheDir
         val file = File(cacheDir.path + photoFileName)
@@ -50,7 +61,9 @@
         // image.
         if(file.exists()) file.delete()
         val fos = FileOutputStream(file)
-        stringToBitmap(note.text)?.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        val drawing = stringToBitmap(note.text)
+        val image = if(title.isEmpty()) drawing else drawing?.let { addCaption(it, title) }
+        image?.compress(Bitmap.CompressFormat.PNG, 100, fos)
         fos.flush()
         fos.close()
 
@@ -60,11 +73,40 @@
 
         val share = Intent(Intent.ACTION_SEND)
         share.putExtra(Intent.EXTRA_STREAM, fileContentUri)
+        if(title.isNotEmpty()) share.putExtra(Intent.EXTRA_SUBJECT, title)
         // The receiving app gets temporary read access to the content URI only through this flag.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         share.type = "image/png"
 
         context.startActivity(share)
+    }
+
+    /**
+     * Returns a new bitmap with the title on a white strip and the whole drawing below it. The
+     * strip grows with the number of lines that the title needs.
+     */
+    private fun addCaption(drawing: Bitmap, title: String): Bitmap {
+        // Both sizes follow the width, so the caption keeps its proportions at any resolution.
+        val padding = drawing.width / 40
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = drawing.width / 20f
+
+        val textWidth = drawing.width - 2 * padding
+        val layout = StaticLayout(title, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val stripHeight = layout.height + 2 * padding
+
+        val result = Bitmap.createBitmap(drawing.width, stripHeight + drawing.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val stripPaint = Paint()
+        stripPaint.color = Color.WHITE
+        canvas.drawRect(0f, 0f, drawing.width.toFloat(), stripHeight.toFloat(), stripPaint)
+        canvas.drawBitmap(drawing, 0f, stripHeight.toFloat(), null)
+
+        // StaticLayout always draws at the origin, so the canvas is moved to the text position.
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        layout.draw(canvas)
+        return result
     }
 
     /**
